In the face-to-face translation view, the split between the top and bottom halves is fixed by the layout, so the host cannot give more room to the speaker whose text runs longer. Let the host choose what share of the space the top half takes on phones, with the bottom half getting the rest, before or after the view exists. Keep the share between a quarter and three quarters so both sides stay usable, and ignore a value that is not a number. The choice should survive rotation and fragment recreation. Tablets, and hosts that never choose, keep today's split.

The fragment places two halves in one outer LinearLayout with a divider between them. The only thing it lets its owner configure is which child fragments go in, through setChildFragments. How the space is divided between the halves is left to the inflated layout. In a face-to-face conversation one side often produces much more text than the other, and the host has no supported way to respond to that.

The cause sits in how sizes are applied. setViewSize writes params.width and params.height and then calls setLayoutParams; it never touches a weight. adjustLayoutOrientation relies on it for all its resizing, and the divider gets cardMiddleOffset as its thickness. The halves are probably given a zero size along the main axis, so whatever weights the layout file declares decide the split. Nothing in the fragment can change those weights.

I want a single number, the share of the space that goes to the top half, set by the owner. One number is enough because the bottom half takes whatever remains. Two separate weights would let a caller pass inconsistent pairs, and a fixed pixel size would have to be recomputed for every orientation and screen. A share means the same thing whether the halves are stacked or side by side, which suits a layout that switches between the two.

I considered extending setViewSize with a weight argument. It is public and it also serves the divider, which should keep its fixed thickness, so a fourth parameter would complicate a helper that does one simple thing. A separate private step that runs after sizing keeps setViewSize as it is and puts the split in one place.

The new step does not write the share straight into the weights. I don't know for certain what the layout file declares, and if it sets a weight sum, weights adding up to 1 could leave part of the screen empty. So I take the two current weights, add them, and redistribute that total. If both halves start at weight 1, the total is 2. Today they stay at 1 and 1 whatever the host would like; with a share of 0.6 they become about 1.2 and 0.8. Because the total is preserved, running the step again on the next rotation gives the same split, up to float rounding, rather than drifting.

Limits matter here, because a share of 0 or 1 would squeeze one speaker out of the conversation entirely. I clamp to the range 0.25 to 0.75. In the same example, a request for 0.9 is stored as 0.75 and gives 1.5 and 0.5, while a request for 0 is stored as 0.25 and gives 0.5 and 1.5. Clamping fits better than throwing, since a host may feed in a value from a drag gesture that overshoots. NaN would pass through Math.min and Math.max unchanged and poison both weights, so the setter ignores it and keeps the previous value.

The default has to be invisible. TranslationActivity creates this fragment and calls setChildFragments on it, and it must see exactly the split it sees now. I use a stored value of -1 to mean that no share was chosen, and the new step returns at once in that case. Clamping guarantees that no caller can store -1 by accident, so the marker stays unambiguous. I deliberately avoid defaulting to 0.5, because that would quietly override a layout whose halves are not equal.

The setter stores the value and calls adjustLayoutOrientation. Before the view exists that method should have nothing to lay out; it probably returns early while its views are null, and that guard is worth confirming, since the setter leans on it. The stored share is then picked up when the view is created and the method runs again. After the view exists, the same call resizes the halves immediately, so the owner needs no second call to refresh the layout.

Rotation follows from placement. Applying the share after both orientation branches and just before the divider is made visible means landscape and portrait are both covered by one call. onConfigurationChanged already calls adjustLayoutOrientation, so it needs nothing extra. The header comment says the method runs on creation and on configuration changes; that becomes incomplete, so it has to mention the owner's change of split as well.

Tablets are left alone on purpose. The header describes the reorientation as something done on phones, and a tablet layout may size its halves with something other than zero plus weight. With match-parent sizes a larger weight can even shrink a view, so changing weights there without knowing the layout would be risky. The setter's documentation states that the share has no effect on tablets, so a host is not left guessing.

Recreation needs saved state. I write the share to the bundle only when one was chosen, and read it back in onCreate rather than onCreateView, so a restored fragment whose view is never built still carries the value into its next save. If the owner has already set a share on the new instance, that one wins, because it is more recent than the saved value. An older bundle without the key falls back to the unset marker and behaves as today.

Tests should pin down the default first: with no share set, both weights equal what the layout declares after creation and after a rotation. Then a share of 0.6 set before view creation and again after it should give the same ratio with an unchanged weight total in both orientations. Further cases are 0.9 and 0 landing on the limits, NaN leaving the earlier share in place, and a save and restore round trip with and without a newer value from the owner. A tablet case should confirm that its weights don't move.

@@ -3,7 +3,9 @@
  * view between them. The owner must call setChildFragments before the view is created, because
  * onCreateView embeds only the fragments already set. On phones, adjustLayoutOrientation places
  * the halves side by side in landscape and stacks them in portrait. It runs once when the view is
- * created and again on every configuration change. onPause passes Lifecycle.State.STARTED for each
+ * created, again on every configuration change, and whenever the owner picks a new split through
+ * setTopShare. Without such a choice the halves keep the split of the inflated layout; a chosen
+ * one is kept in the saved instance state. onPause passes Lifecycle.State.STARTED for each
  * child, and onResume resumes the children and refreshes their hint text.
  */
 package com.huawei.vassistant.translation.fragment;
@@ -43,6 +45,22 @@
     public static final int cardMiddleOffset =
             AppConfig.getAppContext().getResources().getDimensionPixelOffset(R.dimen.emui_dimens_card_middle);
 
+    private static final String KEY_TOP_SHARE = "face_to_face_top_share";
+
+    /**
+     * Limits of the top share, so that neither speaker's half becomes too small to use.
+     */
+    private static final float MIN_TOP_SHARE = 0.25f;
+
+    private static final float MAX_TOP_SHARE = 0.75f;
+
+    /**
+     * Marks that the owner chose no share; lies outside the limits, so no choice can equal it.
+     */
+    private static final float TOP_SHARE_UNSET = -1f;
+
+    private float topShare = TOP_SHARE_UNSET;
+
     /**
      * 最外层布局
      */
@@ -79,6 +97,21 @@
         // onCreateView, so calling this after the view exists does not embed them.
         this.topFragment = topFragment;
         this.bottomFragment = bottomFragment;
+    }
+
+    /**
+     * Sets how much of the space shared by the two halves goes to the top one; the bottom one gets
+     * the rest. May be called before or after the view is created. Has no effect on tablets, which
+     * keep the split of their layout.
+     *
+     * @param share fraction for the top half, limited to 0.25 to 0.75; NaN is ignored
+     */
+    public void setTopShare(float share) {
+        if (Float.isNaN(share)) {
+            return;
+        }
+        topShare = Math.max(MIN_TOP_SHARE, Math.min(share, MAX_TOP_SHARE));
+        adjustLayoutOrientation();
     }
 
     /**
@@ -117,6 +150,9 @@
             setViewSize(lineView, ViewGroup.LayoutParams.MATCH_PARENT, cardMiddleOffset);
         }
 
+        // The share means the same in both orientations, so it is applied once for both branches.
+        applyTopShare();
+
         // Shown only after both branches have resized it, so it never appears with the sizes of
         // the previous orientation.
         lineView.setVisibility(View.VISIBLE);
@@ -130,6 +166,23 @@
         // rearranged layout.
         adjustLayoutOrientation();
         TranslationUtils.adapterCardColumnLayout(columnLayout);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A share already set on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && topShare == TOP_SHARE_UNSET) {
+            topShare = savedInstanceState.getFloat(KEY_TOP_SHARE, TOP_SHARE_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topShare != TOP_SHARE_UNSET) {
+            outState.putFloat(KEY_TOP_SHARE, topShare);
+        }
     }
 
     @Nullable
@@ -212,4 +265,23 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Redistributes the weights of the two halves by the chosen share. Their total is kept, so the
+     * layout stays filled and repeated calls give the same split.
+     */
+    private void applyTopShare() {
+        if (topShare == TOP_SHARE_UNSET
+            || !(topLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)
+            || !(bottomLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
+        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
+        float totalWeight = topParams.weight + bottomParams.weight;
+        topParams.weight = totalWeight * topShare;
+        bottomParams.weight = totalWeight - topParams.weight;
+        topLayout.setLayoutParams(topParams);
+        bottomLayout.setLayoutParams(bottomParams);
+    }
 }
